Placeholder filling in the command bar is fragile. After each substitution the whole command is searched again, so a selected file name or a typed answer that itself contains "%f" or "%d[" gets substituted again. A file name containing "%f" makes the loop grow the command forever. A "%d[" without a closing "]" throws and kills the runner thread, so nothing is sent. Placeholders should be filled in one left-to-right pass. Inserted values should be kept exactly as they are, and an unclosed "%d[" should stay in the command as ordinary text, without an error.

Today `run()` handles each command in one inline `while` loop. The loop looks up the first "%d[" and the first "%f", takes whichever comes first, and builds a new `currentCommand` from the prefix, the value and `commandSuffix`. It then calls `indexOf` on the whole new string again. The comment above the loop says so: "Substituted values are scanned again." This rescan is the root cause. The loop has no idea which characters came from the user's template and which came from a value it just inserted.

Take "%f" first. The value is `arg.getName()` of the selected row. Say the row is named "a%fb" and the command is "get %f". The first pass produces "get a%fb". The rescan finds "%f" at index 5 and replaces it with "a%fb" again, giving "get aa%fbb". This never ends. The string grows on every pass and the runner thread never reaches `owner.commandBox.addItem`. An answer typed into a "%d[" prompt has the same problem on a smaller scale. If the user types "%d[x]", the runner asks again with prompt "x" and never sends what was typed.

The second defect is described in the comment on the dialog branch. `endCommandPos = currentCommand.indexOf("]", beginArgPos)` gives -1 when no bracket follows. The next `substring(beginArgPos + "%d[".length(), endCommandPos)` then has an end index smaller than its begin index and throws `StringIndexOutOfBoundsException`. Take "mkdir %d[Dir". The exception escapes `run()`, the thread dies, and neither this command nor any later one in the vector is sent. `CommandBar` only creates a `CommandRunner` and starts it with its `commands`, so it probably never learns that anything failed.

I want a single forward scan. A position `pos` marks how much of the original template has been used. At each step I look up the next "%d[" and the next "%f" at or after `pos`, in the template only, and never in what has been built. The literal text between `pos` and the placeholder is appended to a `StringBuffer`, then the value, and `pos` moves past the placeholder. Inserted values go only into the buffer, so the scan never sees them again. The loop ends because `pos` moves forward on every pass. I use `StringBuffer` rather than `StringBuilder` to match the rest of this class, which uses raw `Vector` and `Iterator`.

Which placeholder wins stays exactly as it is. "%f" is taken when it exists and either there is no "%d[" or the "%d[" is not earlier. So "get %f %d[Local]" still fills the file name first and then asks for "Local". The dialog titles also stay the same. Before, a dialog title was `currentCommand`, meaning the command with earlier placeholders filled in and the current one still raw. The new title is the buffer so far plus the rest of the template from the placeholder on. Without rescanning these are the same characters.

For an unclosed "%d[" I keep the three characters as literal text and continue scanning right after them. There were two other options. One was to treat it like a cancelled dialog. The other was to take the rest of the command as the prompt. Cancelling would drop a command the user deliberately wrote. Guessing a prompt would invent a syntax nobody asked for. Keeping it literal means "mkdir %d[Dir" is sent as "mkdir %d[Dir". The remote side may reject that, but it is visible in the command box and no longer crashes the thread. Once one "%d[" has no closing bracket, no later "%d[" can have one either. Any "%f" after it is still found and filled in, because the scan goes on from just past the unclosed opening.

I look for the closing "]" starting after the opening "%d[" rather than at it. "%d[" contains no "]", so the result is the same, but it is clearer that the bracket belongs to the prompt text. A prompt that contains "%f", as in "%d[name for %f]", is still shown as the prompt text. This is unchanged, because the dialog branch wins whenever "%d[" comes first.

Structure. The expansion becomes a private method that takes the raw template and the current panel. It returns the finished command, or null when a dialog was cancelled. A smaller private method gets the "%f" value. It reads `panel.fileTable.getSelectedRow()`, casts the value at column 0 to `FtpFile` and returns its name, or shows the "Name %f" input dialog when no row is selected. This keeps the row comment and the `StringUtil.tran("Name") + " %f"` label as they are. The token strings "%d[", "%f" and "]" become private static constants, so the scanning arithmetic uses their lengths and not bare literals.

In `run()`, the ten locals that only the inline loop used are no longer needed: `beginArgPos`, `endCommandPos`, `fileCharOffset`, `selectedRow`, `commandSubstr`, `commandSuffix`, `argName`, `argValue`, `arg` and `cancelCommand`. The placeholder handling in the body of the `for` shrinks to one call. A null result returns from `run()` at once. This matches the old `cancelCommand` behaviour, which also ended the whole run including the remaining commands, and I move that comment to the call. Everything after expansion stays as it is: the history check on `commandBox`, ready-mode collection of panels, and the 100 ms polling loop.

Cancellation keeps its exact meaning. Before, any null `argValue` set `cancelCommand` and broke out. That covered a cancelled prompt and also a selected file whose `getName()` returned null. The helper returns whatever `getName()` gives, so a null name still cancels, as it did before.

Edge cases I checked. A command with no placeholders passes straight through. The first lookup finds neither token, the loop breaks, and `command.substring(0)` is appended, giving the same string. A placeholder at the very end, as in "ls %f", leaves `pos` equal to the length, and the final `substring(pos)` is empty. Two "%f" in one command, such as "rename %f %f.bak", each get the selected name in turn without rescanning, giving "rename x x.bak" for a file "x". If no row is selected, the user is asked twice, as today. An empty answer is not null, so it is inserted as an empty string, again as today.

The class Javadoc should describe the placeholder rules, because callers who write commands for the bar rely on them. I will say there that inserted values are kept as they are and that an unclosed "%d[" stays as text. Those are the two differences a user can notice. The old comment stating that values are scanned again disappears with the inline loop, so no comment says otherwise.

A test should check these: "get %f" with selected file "a%fb" gives "get a%fb" and returns; "mkdir %d[Dir" gives "mkdir %d[Dir" with no exception; an answer of "%d[x]" to "mkdir %d[Dir]" gives "mkdir %d[x]" after one dialog; "get %f %d[Local]" still asks for the file name first when no row is selected; and a cancel in either dialog stops all remaining commands. The dialogs are static `JOptionPane` calls, so such a test probably has to run with a headless stub or be exercised by hand.

@@ -10,10 +10,19 @@
 
 /**
  * Thread that fills in placeholders for each command and then sends it to remote directory panels.
+ * <p>
+ * "%d[prompt]" asks the user with the given prompt and "%f" uses the name of the selected file,
+ * asking for one when no row is selected. Placeholders are filled in a single pass from left to
+ * right: inserted values are kept exactly as they are, even if they contain "%f" or "%d[", and a
+ * "%d[" without a closing "]" stays in the command as plain text.
  */
 public final class CommandRunner extends Thread {
     private Vector commands = null;
     private CommandBar owner = null;
+
+    private static final String DIALOG_ARG = "%d[";
+    private static final String DIALOG_ARG_END = "]";
+    private static final String FILE_ARG = "%f";
 
     public CommandRunner(final CommandBar commandBar,
                          final Vector cmds) {
@@ -31,94 +40,13 @@
         String currentCommand = null;
         RemoteDirectoryPanel currentPanel = (RemoteDirectoryPanel) cancel;
         RemoteDirectoryPanel targetPanel = null;
-        int beginArgPos = -1;
-        int endCommandPos = -1;
-        int fileCharOffset = -1;
-        int selectedRow = -1;
-        String commandSubstr = null;
-        String commandSuffix = null;
-        String argName = null;
-        String argValue = null;
-        FtpFile arg = null;
-        boolean cancelCommand = false;
         Component comps[] = null;
         Vector activePane = null;
         Cancelable targetTab = null;
         for (Iterator i = commands.iterator(); i.hasNext(); ) {
-            //look for dynamic arguments: "%d[prompt]" asks the user, "%f" uses the selected file name
-            beginArgPos = (currentCommand = ((String) i.next())).indexOf("%d[");
-            fileCharOffset = currentCommand.indexOf("%f");
-            // Repeats until no placeholder remains. Each pass takes whichever comes first, so "get
-            // %f %d[Local]" fills %f before prompting. Substituted values are scanned again.
-            while (Math.max(beginArgPos, fileCharOffset) >= 0) {
-                if ((fileCharOffset >= 0) && ((beginArgPos < 0) || (beginArgPos >= fileCharOffset))) {
-                    //user supplied filename argument
-                    endCommandPos = fileCharOffset + "%f".length();
-
-                    commandSuffix = currentCommand.substring(endCommandPos);
-
-                    arg = null;
-                    if ((selectedRow = currentPanel.fileTable.getSelectedRow()) >= 0) {
-                        arg = (FtpFile) currentPanel.fileTable.getValueAt(selectedRow, 0); // row 0 is ".."
-                    }
-
-                    // With no row selected, the user is asked for the name instead.
-                    if (arg != null) {
-                        argValue = arg.getName();
-                    } else {
-                        argName = StringUtil.tran("Name") + " %f";
-                        argValue = JOptionPane.showInputDialog(
-                                AppContext.getInstance().getWindow(),
-                                argName,
-                                currentCommand,
-                                JOptionPane.QUESTION_MESSAGE);
-                    }
-
-                    // A null value means the dialog was cancelled. That ends the whole run,
-                    // including any remaining commands.
-                    if (argValue != null) {
-                        currentCommand = currentCommand.substring(0, fileCharOffset) +
-                                argValue + commandSuffix;
-
-                        beginArgPos = currentCommand.indexOf("%d[");
-                        fileCharOffset = currentCommand.indexOf("%f");
-
-                    } else {
-                        cancelCommand = true;
-                        break;
-                    }
-
-                } else {
-
-                    // Every "%d[" needs a closing "]". Without one, indexOf gives -1 and substring
-                    // throws. "mkdir %d[Dir]" answered with "x" becomes "mkdir x".
-                    endCommandPos = currentCommand.indexOf("]", beginArgPos);
-
-                    //append remainder of string to end of command
-                    commandSuffix = currentCommand.substring(endCommandPos + 1);
-
-                    commandSubstr = currentCommand.substring(
-                            beginArgPos + "%d[".length(),
-                            endCommandPos);
-
-                    if ((argValue = JOptionPane.showInputDialog(
-                            AppContext.getInstance().getWindow(),
-                            commandSubstr,
-                            currentCommand,
-                            JOptionPane.QUESTION_MESSAGE)) != null) {
-                        currentCommand = currentCommand.substring(0, beginArgPos) +
-                                argValue + commandSuffix;
-
-                        beginArgPos = currentCommand.indexOf("%d[");
-                        fileCharOffset = currentCommand.indexOf("%f");
-
-                    } else {
-                        cancelCommand = true;
-                        break;
-                    }
-                }
-            }
-            if (cancelCommand) {
+            // Fill in "%d[prompt]" and "%f" placeholders. A null result means a dialog was
+            // cancelled. That ends the whole run, including any remaining commands.
+            if ((currentCommand = expandPlaceholders((String) i.next(), currentPanel)) == null) {
                 return;
             }
 
@@ -191,4 +119,86 @@
             }
         }
     }
+
+    /**
+     * Replaces the placeholders of one command in a single pass from left to right. When both
+     * kinds are present the earlier one is filled first, so "get %f %d[Local]" fills %f before
+     * prompting. Inserted values are never scanned again. "mkdir %d[Dir]" answered with "x"
+     * becomes "mkdir x"; a "%d[" without a closing "]" is kept as plain text.
+     *
+     * @return the finished command, or null if a dialog was cancelled
+     */
+    private String expandPlaceholders(final String command,
+                                      final RemoteDirectoryPanel panel) {
+        StringBuffer result = new StringBuffer(command.length());
+        int pos = 0;
+        int dialogPos = -1;
+        int filePos = -1;
+        int endPos = -1;
+        String argValue = null;
+
+        while (pos < command.length()) {
+            dialogPos = command.indexOf(DIALOG_ARG, pos);
+            filePos = command.indexOf(FILE_ARG, pos);
+            if (Math.max(dialogPos, filePos) < 0) {
+                break;
+            }
+
+            if ((filePos >= 0) && ((dialogPos < 0) || (dialogPos >= filePos))) {
+                //user supplied filename argument
+                result.append(command.substring(pos, filePos));
+                if ((argValue = getFileArgument(panel,
+                        result.toString() + command.substring(filePos))) == null) {
+                    return null;
+                }
+                result.append(argValue);
+                pos = filePos + FILE_ARG.length();
+            } else {
+                result.append(command.substring(pos, dialogPos));
+                endPos = command.indexOf(DIALOG_ARG_END, dialogPos + DIALOG_ARG.length());
+                if (endPos < 0) {
+                    // No closing "]": keep the opening as plain text and scan on after it.
+                    result.append(DIALOG_ARG);
+                    pos = dialogPos + DIALOG_ARG.length();
+                    continue;
+                }
+                if ((argValue = JOptionPane.showInputDialog(
+                        AppContext.getInstance().getWindow(),
+                        command.substring(dialogPos + DIALOG_ARG.length(), endPos),
+                        result.toString() + command.substring(dialogPos),
+                        JOptionPane.QUESTION_MESSAGE)) == null) {
+                    return null;
+                }
+                result.append(argValue);
+                pos = endPos + DIALOG_ARG_END.length();
+            }
+        }
+        //append remainder of string to end of command
+        result.append(command.substring(pos));
+        return result.toString();
+    }
+
+    /**
+     * Returns the name of the selected file, or asks the user for one when no row is selected.
+     *
+     * @return the file name, or null if the dialog was cancelled
+     */
+    private String getFileArgument(final RemoteDirectoryPanel panel,
+                                   final String title) {
+        FtpFile arg = null;
+        int selectedRow = -1;
+        if ((selectedRow = panel.fileTable.getSelectedRow()) >= 0) {
+            arg = (FtpFile) panel.fileTable.getValueAt(selectedRow, 0); // row 0 is ".."
+        }
+
+        // With no row selected, the user is asked for the name instead.
+        if (arg != null) {
+            return arg.getName();
+        }
+        return JOptionPane.showInputDialog(
+                AppContext.getInstance().getWindow(),
+                StringUtil.tran("Name") + " %f",
+                title,
+                JOptionPane.QUESTION_MESSAGE);
+    }
 }
